A document row in a purchase payment request records whether the document is required and when it was provided, but nothing on the row says whether a required document is still missing. Anyone who needs that answer has to combine the two values and deal with an unset flag alone, which is easy to get wrong. Let a row tell whether its required document is outstanding at a given moment, and let a set of rows be narrowed to the outstanding ones in their original order. An unset flag counts as not required. The JSON form must stay unchanged.

The row hands out its required flag and its provide date as separate values and stops there. The comment on getMandaFlag already admits the awkward part: the flag is a Boolean with three states, null means not set, and a caller that unboxes it must handle null first. So the question a payment request naturally raises, which required documents are still missing, has no answer on the row itself, and the null rule has to be applied again wherever the question comes up.

I want that rule in one place, next to the data it reads. The row gets outstandingAt, which takes a moment and returns a plain boolean, and a static listOutstanding, which applies it to a collection and keeps the matching rows. The first is the rule, the second is the use I expect most often, since a request probably carries several document rows and a check before saving wants the missing ones together so that it can name them all.

The flag comes first. Boolean.TRUE.equals(getMandaFlag()) is true only for an explicit true, so false and null both make the row not outstanding. Treating null as required would be the stricter choice, but the existing comment defines null as not set, and turning an unanswered flag into a demand for a document would surprise people. Today a caller that writes if (row.getMandaFlag()) on a row with a null flag gets a NullPointerException; with the new method the same row simply answers false.

The date comes second. A required row with no provide date is outstanding, and so is one whose date lies after the given moment, because a future date is probably a plan and not a delivery. With a moment of 2024-05-10T12:00, a required row without a date answers true, a date of 2024-05-11T09:00 answers true, and a date of 2024-05-10T12:00 answers false, since isAfter is strict and a document provided exactly then counts as provided. Whether users really enter planned dates in this field still has to be checked, but the rule is sensible either way.

I pass the moment in and do not read the clock inside the method. A saving routine can then judge all rows of a request against one instant, and a test can fix the value. It also matters for serialization: a no-argument method with an is or get name on this class would be picked up by Jackson as a property and would appear in the JSON. A method that takes an argument is not a getter, and a static one is not either, so neither addition puts a new key into what is written or expected. For the same reason I avoid storing the answer in a field, which would also go stale as soon as the flag or the date changes.

listOutstanding walks the collection in its iteration order and adds each matching row to a new list, so the input is left alone and the result holds the same row objects, not copies. For three rows where the first is required without a date, the second has a null flag and the third is required with a past date, the result holds only the first. An empty collection gives an empty list. It does not guard against a null collection, null elements or a null moment; the comments say that these must not be null, and quietly ignoring them could hide a missing document.

Besides the two methods, the file needs imports for ArrayList, Collection and List. The comment on getMandaFlag should point to the new rule, because that is where a reader learns about the third state, and the header should mention what a row can now answer. The getters keep returning the stored values as they do today.

A test should pin the flag at true, false and null with no date, then a required row dated before, exactly at and after the moment. For the list I would check order, that the input collection is unchanged, and that a serialized row gains no extra property.

@@ -4,7 +4,9 @@
  * through setters that return the instance, so the calls can be chained in one expression. Jackson
  * writes the two Long IDs as JSON strings through ToStringSerializer, which keeps digits past
  * JavaScript's 2^53 safe-integer limit intact. Equality, hash and text form are built field by
- * field over the ten declared fields, and the text form leaves out inherited fields.
+ * field over the ten declared fields, and the text form leaves out inherited fields. A row can also
+ * tell whether its required document is still outstanding at a given moment; that answer is
+ * computed on each call and is not part of the JSON.
  */
 package com.dortera.yst.vo.save;
 
@@ -18,6 +20,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The ApiModel value and description only label the schema in generated Swagger docs; they do not
@@ -107,7 +112,8 @@
 
     /**
      * Boolean rather than boolean, so the flag has three states and null means not set; callers
-     * that unbox it must handle null first.
+     * that unbox it must handle null first. To ask whether a required document is still missing,
+     * use outstandingAt, which counts null as not required.
      */
     public Boolean getMandaFlag() {
         return mandaFlag;
@@ -119,6 +125,36 @@
 
     public Long getPicEmpId() {
         return picEmpId;
+    }
+
+    /**
+     * Tells whether this row's document is required but not yet provided at the given moment. Only
+     * an explicit true flag makes a document required. A missing provide date, or one later than
+     * the moment, means not yet provided; a date equal to the moment counts as provided.
+     *
+     * The moment is a parameter so that all rows of one request can be judged against the same
+     * instant, and so that Jackson does not take this method for a property. It must not be null.
+     */
+    public boolean outstandingAt(LocalDateTime moment) {
+        if (!Boolean.TRUE.equals(this.getMandaFlag())) return false;
+        final LocalDateTime provided = this.getProvideDate();
+        return provided == null || provided.isAfter(moment);
+    }
+
+    /**
+     * Returns the rows that are outstanding at the given moment, in the iteration order of the
+     * input. The result is a new list holding the same row objects, and the input is not changed.
+     * Neither the collection nor its elements may be null.
+     */
+    public static List<PurPaDocsSaveVO> listOutstanding(Collection<? extends PurPaDocsSaveVO> rows,
+                                                        LocalDateTime moment) {
+        final List<PurPaDocsSaveVO> outstanding = new ArrayList<>();
+        for (PurPaDocsSaveVO row : rows) {
+            if (row.outstandingAt(moment)) {
+                outstanding.add(row);
+            }
+        }
+        return outstanding;
     }
 
     /**
